Tapping a row's check text twice in quick succession hands the same scan result to the row's listener twice, so whatever the screen does with it is started twice for one intention. A fast repeat tap on a row that still shows the same result should reach the listener only once. A tap on another row, a tap after the row has been given a different result, and a deliberate tap about a second later must all still go through. Held-back repeats should still be reported to analytics as clicks, as today.

Today handleClick has a single condition: if the owning row view has an itemClickListener, it calls onCheckScanResultClick with the row's current scanResult. Nothing remembers that the same result was passed on a moment earlier, so every click event becomes its own request. The screen behind that listener probably opens a check view or starts some work for the result, which still has to be confirmed, but either way doing it twice for one double tap is never what the user wants.

With concrete values: a row holds result A, the first tap is handled at uptime 10000 and the listener returns at 10040. A second tap is handled at 10150. Under the present lines the listener gets A twice. With a window of 600 milliseconds counted from 10040, the second tap is 110 milliseconds old and is held back. A third tap at 10640 is exactly 600 milliseconds later, and since the comparison is strictly less than, it goes through and starts a new window.

I keep the state on the listener object rather than in a static field. A static timestamp would also swallow a quick tap on a neighbouring row, and that is a different request that the task wants delivered. Time alone is not enough either: a row can be bound to another result between two taps, and the tap then means something new. So I remember both the last delivered result and the moment, and treat a tap as a repeat only when both match. Disabling the check text for a while would be another route, but it needs something to enable it again and may change how the row looks.

The result is compared by reference. I hold it as a plain Object, because all I need is whether it is the same bean as before. The consequence is that if the list is rebuilt with fresh beans between two taps, the second tap is delivered, which is the safer side to err on. The remembered reference can outlive a rebind until the next delivered tap, but that is one bean per row and costs next to nothing.

The moment is noted after the listener returns, not before. If the listener blocks the main thread from 10000 to 10900, a tap queued meanwhile is handled around 10905. Measured from the start, that tap is 905 milliseconds late and would slip through; measured from the return, it is 5 milliseconds late and is held back. Noting it afterwards also means that a listener that throws leaves no trace, so an immediate retry is not blocked. I read the result into a local before the call, since the listener might rebind the row while it runs. A held-back tap does not update the time, so steady tapping cannot keep the row blocked for ever.

The clock is SystemClock.uptimeMillis, because wall time can jump when the user or the network sets it. The starting value of the timestamp is minus the window, so the first tap passes at any uptime, even on a row that was never bound and whose result is null, where the null reference would otherwise match the empty initial state. A row without a listener still ignores the click, and it records nothing. The signature of handleClick stays, since the closure relies on it, and the analytics report stays outside the check, so the header comment now says that a held-back repeat still counts as a click.

A test should pin down that two taps on the same result inside the window give one call, that a tap exactly at the window's end gives a second, that rebinding to another bean between quick taps gives two, and that two different rows do not affect each other. It should also cover the first tap on an unbound row at a very low uptime, and a listener that throws once and is then tapped again straight away.

@@ -2,11 +2,13 @@
  * Click listener set on a row's check text. onClick packs the view and a join point into a closure
  * for the SafeAspectJ around advice, then reports the click to the analytics helper. When the
  * closure runs, handleClick reads the owning ScanResultItemView's listener and its last bound
- * result and passes that result on. That is how a tap reaches the row holder's listener and, from
- * there, the screen.
+ * result and passes that result on, unless this row passed on the same result a moment ago. That
+ * is how a tap reaches the row holder's listener and, from there, the screen. A repeat that is
+ * held back is still reported to the analytics helper as a click.
  */
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,8 +20,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TestBookScanResultHandleScreen$ScanResultItemView$ScanResultCommonItemView$1 implements View.OnClickListener {
+      // A further tap on the same result within this time counts as a repeat.
+      private static final long REPEAT_CLICK_WINDOW_MS = 600L;
       private static JoinPoint.StaticPart onClickPart = null;
       final TestBookScanResultHandleScreen.ScanResultItemView.ScanResultCommonItemView commonItemView;
+      // What this row last passed on, and when its listener returned. The start value lets the
+      // first tap through at any uptime, also on a row that was never bound.
+      private Object lastDeliveredResult = null;
+      private long lastDeliveredAt = -REPEAT_CLICK_WINDOW_MS;
 
       TestBookScanResultHandleScreen$ScanResultItemView$ScanResultCommonItemView$1(TestBookScanResultHandleScreen.ScanResultItemView.ScanResultCommonItemView commonItemView) {
             this.commonItemView = commonItemView;
@@ -44,9 +52,30 @@
       static final void handleClick(TestBookScanResultHandleScreen$ScanResultItemView$ScanResultCommonItemView$1 listener, View v, JoinPoint joinPoint) {
             // A row with no listener set ignores the click; scanResult is the bean from the latest
             // bindData, or null if the row was never bound.
-            if(listener.commonItemView.getOwnerItemView().itemClickListener != null) {
-                  listener.commonItemView.getOwnerItemView().itemClickListener.onCheckScanResultClick(listener.commonItemView.getOwnerItemView().scanResult);
+            TestBookScanResultHandleScreen.ScanResultItemView ownerItemView = listener.commonItemView.getOwnerItemView();
+            if(ownerItemView.itemClickListener == null) {
+                  return;
             }
+            // Kept apart from the row, which the listener may rebind while it runs.
+            Object clickedResult = ownerItemView.scanResult;
+            if(listener.isRepeatClick(clickedResult)) {
+                  return;
+            }
+            ownerItemView.itemClickListener.onCheckScanResultClick(ownerItemView.scanResult);
+            // Noted only now, so that taps queued behind a slow listener still count as repeats
+            // and a listener that throws does not block the next tap.
+            listener.noteDelivered(clickedResult);
+      }
+
+      // The same row may show another result by the time of the next tap; that tap is a new request.
+      private boolean isRepeatClick(Object clickedResult) {
+            return clickedResult == lastDeliveredResult
+                        && SystemClock.uptimeMillis() - lastDeliveredAt < REPEAT_CLICK_WINDOW_MS;
+      }
+
+      private void noteDelivered(Object clickedResult) {
+            lastDeliveredResult = clickedResult;
+            lastDeliveredAt = SystemClock.uptimeMillis();
       }
 
       private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
